The "Memuat Detail SPB..." loading animation does not look right. The drop fades away before it reaches the ring that is meant to mark its splash, and its path differs between screen densities because some distances are raw pixels while the shapes are in dp. The ring also grows wider than its drawing area and can run into the label.

The drop should land on the ring's centre just as the ring starts, then fade there. The ring should lie flat like a ripple on water and stay clear of the label. The composition should look the same at every density. Colour, label and loop length stay.

The card draws a falling drop and a ring from five animated floats. All five loop every 1200 ms, so their times do line up. What does not line up is where things are at those times, because the vertical position of the drop, its fade and the ring's centre are each written as unrelated numbers.

Take the landing first. `dropY` goes linearly from -50 to 60 over the full 1200 ms, and the ring's centre is fixed at 65 below the canvas centre. The ring starts to show at 800 ms. At that moment `dropY` is about 23.3, so the bottom of the drop is still some 41.7 pixels above the ring's centre. By 1000 ms the drop has reached about 41.7 and its opacity is already 0. The splash therefore starts under a drop that never arrives.

The guard `if (dropY < 60f)` is described as hiding the drop once it reaches the ripple, but `dropY` only gets to 60 at the very end of the loop, long after the opacity has hit 0. The code intends a landing, and the numbers do not deliver one.

The second cause is units. The drop is 12dp by 18dp and the ring has a 24dp base radius, all converted with `toPx()`, while -50, 60 and 65 are added to `centerY` as bare pixels. On a density 1 screen the fall covers 110dp; on density 3 it covers about 36.7dp, roughly twice the drop's own length. These are visibly different animations.

A worked case makes this concrete. Suppose the canvas ends up 90dp high. At density 3 that is 270 pixels, so at 800 ms the bottom of the drop is at about 158.3 and the ring's centre is at 200. At density 1 the canvas is 90 pixels high and the ring's centre is at 110, which is below the canvas altogether.

The third problem is the ring's reach. Its scale ends at 1.8, which gives a 43.2dp radius in a canvas 80dp wide, so it passes both sides. It also goes past the bottom. In the same density 3 case, at 1100 ms the scale is 1.4, the radius is 100.8 pixels, and with half the stroke the ring ends at about 303.8. That is beyond the 270 pixel canvas and beyond the 8dp gap under it, into the label's space. `Canvas` does not clip by default, so the overrun is painted, at an opacity of about 0.17.

The smallest fix would be to put `.dp.toPx()` on the three pixel constants and tune the keyframes. That cures density, but it leaves the landing time and place spread over several animation specs that have to be kept in agreement by hand, which is how the mismatch exists today. It also leaves a fixed offset inside a canvas whose height is not fixed: `weight(1f)` gives it whatever the label leaves, so a larger font setting shrinks it.

I prefer one clock. The transition drives a single float, `elapsedMillis`, from 0 to 1200, and the drop and the ring are worked out from it when the canvas draws. The landing time is then one constant, `DROP_LANDING_MILLIS`, used both as the end of the fall and as the start of the ring. The value is still read inside the draw lambda, as the old ones are, so a new frame should need a redraw rather than a recomposition.

For position I derive a water surface from the canvas itself. It sits above the bottom edge by the fully spread ring's vertical radius plus half the stroke. The ring is centred there and the drop's bottom ends there, so they meet by construction. The drop begins with its tip at the top edge. With the 90dp canvas the surface is 73.64dp down at any density: the drop's bottom is at 18dp at 0 ms, 45.82dp at 400 ms and 73.64dp at 800 ms, exactly on the ring's centre. In density 3 pixels that last figure is 220.92 for both.

A round ring of that size would push the surface far up and leave little room for the fall, so I draw it as an oval whose height is 0.4 of its width. That also reads better as a ripple seen from the side. The final scale drops from 1.8 to 1.6, so the ring and half its stroke reach 39.4dp to each side, inside the 40dp available. At 1100 ms in the density 3 case the lower edge is now at about 259.9 pixels, within the 270.

What does not need to change, I keep: the 1200 ms loop, the drop's opacity of 1 until 800 ms and 0 from 1000 ms, the stretch from 1 to 1.3 by 800 ms, the ring's rise to 0.6 at 850 ms and its fade to 0 at 1200 ms, the orange colour and the label. Since the fall ends at 800 ms, the drop now rests on the surface for the 200 ms it takes to fade, where before it kept moving. The pixel guard goes, and the drop is skipped once its opacity is 0.

There are a few edges. If the label takes so much room that the surface lies higher than the drop's resting height, starting at 18dp would make the drop move upward, so the start is capped at the surface. In such a tiny canvas the tip can still stick out above the top edge, which I accept. Exactly at 800 ms the ring's opacity is 0 and its scale is 0.2, so it grows out from under the drop with no jump.

`submittingIndicator` keeps its name and type, and the object stays a plain singleton, which matters because `DetailMuatScreen` takes a reference to it. The new pieces are members of that object, private or internal. The `keyframes` import has no use left, while `Size` and `DrawScope` are needed. The comments that speak of five floats have to follow, or they would describe something that is gone.

The functions from elapsed time to fall, opacity and scale are plain arithmetic, so I make them internal and a unit test can reach them without Compose running. It should pin that the fall is 1 at 800 ms and stays there, that the drop's opacity is 1 at 800 and 0 at 1000, and that the ring's opacity is 0 at 800, 0.6 at 850 and 0 at 1200. Whether the result looks good still has to be checked by eye, ideally at two densities and with a large font.

@@ -5,7 +5,8 @@
  * property of one object, so the same instance can be passed as slot content again and again
  * instead of a new lambda being built. Some lambdas are built from others: topBarActions uses
  * menuIcon and shareIcon, and nfcHintItem wraps nfcHintContent. The card's canvas is drawn from
- * five floats that one infinite transition drives in step.
+ * one elapsed time that an infinite transition drives; small helpers turn that time into the
+ * falling drop and the ring it makes on the water.
  */
 package com.smart.harvestingapp.ui.pengangkutan
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -50,8 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +65,8 @@
 
 /**
  * Composable lambdas that capture no state, each held as one shared instance so it is not rebuilt
- * on every recomposition.
+ * on every recomposition. The constants and helpers of the water-drop animation sit around
+ * submittingIndicator, the only lambda that uses them.
  */
 object ComposableSingletonsDetailMuatScreenKt {
     /**
@@ -248,8 +251,37 @@
         Text("Tambahkan", color = Color.White, fontWeight = FontWeight.Bold)
     }
     /**
+     * Length of one loop of the water-drop animation. The other times below count milliseconds
+     * from the start of the loop.
+     */
+    private const val DROP_CYCLE_MILLIS = 1200
+    /**
+     * The drop touches the water at this time, and the ring starts to spread at the same moment.
+     */
+    private const val DROP_LANDING_MILLIS = 800
+    private const val RIPPLE_PEAK_MILLIS = 850
+    private const val DROP_GONE_MILLIS = 1000
+    private const val DROP_MAX_STRETCH = 1.3f
+    private const val RIPPLE_PEAK_ALPHA = 0.6f
+    private const val RIPPLE_MIN_SCALE = 0.2f
+    /**
+     * At this scale the 24dp ring and half its stroke reach 39.4dp to each side, which just fits
+     * the 80dp wide canvas.
+     */
+    private const val RIPPLE_MAX_SCALE = 1.6f
+    /**
+     * Height of the ring as a share of its width, so that it looks like a ripple lying on water.
+     */
+    private const val RIPPLE_FLATNESS = 0.4f
+    private val dropWidth = 12.dp
+    private val dropHeight = 18.dp
+    private val rippleRadius = 24.dp
+    private val rippleStroke = 2.dp
+    private val waterColor = Color(0xFFE65100)
+    /**
      * A 160dp white card with 24dp rounded corners and 16dp inner padding that holds the animated
-     * canvas and its label.
+     * canvas and its label. On the canvas a drop falls onto a water surface, and a flat ring
+     * spreads from the point where it lands.
      */
     internal val submittingIndicator: @Composable () -> Unit = {
         Box(
@@ -259,82 +291,17 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // One transition drives all five values, so they share a clock. Each one loops every
-            // 1200 ms with Restart, so their keyframe times line up.
+            // One clock drives the whole picture: the milliseconds since the loop began. The
+            // canvas works out both the drop and the ring from it, so the two cannot drift apart.
             val transition = rememberInfiniteTransition(label = "water_drop")
-            // The drop's offset falls linearly from -50 to 60 pixels each cycle; for example, at
-            // 600 ms it is 5.
-            val dropY by transition.animateFloat(
-                initialValue = -50f,
-                targetValue = 60f,
+            val elapsedMillis by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = DROP_CYCLE_MILLIS.toFloat(),
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1200, easing = LinearEasing),
+                    animation = tween(durationMillis = DROP_CYCLE_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 ),
-                label = "drop_y"
-            )
-            // Opacity holds at 1 until 800 ms, drops to 0 by 1000 ms, and stays at the target 0
-            // until the cycle restarts.
-            val dropAlpha by transition.animateFloat(
-                initialValue = 1f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = 1200
-                        1f at 800
-                        0f at 1000
-                    },
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "drop_alpha"
-            )
-            // The vertical stretch rises from 1 at 0 ms to 1.3 at 800 ms and then holds at the 1.3
-            // target through 1200 ms.
-            val dropScaleY by transition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1.3f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = 1200
-                        1f at 0
-                        1.3f at 800
-                    },
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "drop_scale_y"
-            )
-            // The ring stays at 0.2 until 800 ms and then grows to 1.8 at 1200 ms, so its 24dp
-            // base radius goes from 4.8dp to 43.2dp.
-            val rippleScale by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1.8f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = 1200
-                        0.2f at 800
-                        1.8f at 1200
-                    },
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "ripple_scale"
-            )
-            // The keyframe at 0 ms overrides the 0.6 initial value, so the ring is hidden until
-            // 800 ms, flashes to 0.6 at 850 ms, and fades out by 1200 ms, which is just as the
-            // drop fades away.
-            val rippleAlpha by transition.animateFloat(
-                initialValue = 0.6f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = 1200
-                        0f at 0
-                        0f at 800
-                        0.6f at 850
-                        0f at 1200
-                    },
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "ripple_alpha"
+                label = "elapsed_millis"
             )
 
             Column(
@@ -345,52 +312,16 @@
                 // weight(1f) comes from the enclosing Column and gives the canvas the height left
                 // over after the spacer and label.
                 Canvas(modifier = Modifier.size(80.dp).weight(1f)) {
-                    // The drop and the ring are both placed relative to this centre point,
-                    // computed from the canvas size on each draw.
-                    val width = size.width
-                    val height = size.height
-                    val centerX = width / 2f
-                    val centerY = height / 2f
-
-                    // Ripple ring below the centre where the drop lands
-                    drawCircle(
-                        color = Color(0xFFE65100),
-                        radius = 24.dp.toPx() * rippleScale,
-                        center = Offset(centerX, centerY + 65f),
-                        alpha = rippleAlpha,
-                        style = Stroke(width = 2.dp.toPx())
+                    // The water surface sits just high enough for the fully spread ring and half
+                    // its stroke to end at the bottom edge, clear of the label. It follows the
+                    // canvas height, which depends on the room that the label leaves.
+                    val maxRippleHeight = rippleRadius.toPx() * RIPPLE_MAX_SCALE * RIPPLE_FLATNESS
+                    val surface = Offset(
+                        x = size.width / 2f,
+                        y = size.height - maxRippleHeight - rippleStroke.toPx() / 2f
                     )
-
-                    // Falling drop shape, hidden once it reaches the ripple
-                    if (dropY < 60f) {
-                        val path = Path()
-                        val dropWidth = 12.dp.toPx()
-                        // Scaling only the height stretches the drop to up to 1.3 times its length
-                        // as it falls, while its width stays 12dp.
-                        val dropHeight = 18.dp.toPx() * dropScaleY
-                        // The tip sits dropHeight above the bottom, and the bottom follows dropY;
-                        // at dropY = -50, the bottom is 50 pixels above the centre.
-                        val top = dropY + centerY - dropHeight
-                        val bottom = dropY + centerY
-                        // The path starts at the pointed top and runs two cubic curves, down the
-                        // left side to the bottom centre and back up the right side. Its side
-                        // control points sit 40% of the height above the bottom, which gives a
-                        // round base and a pointed tip.
-                        path.moveTo(centerX, top)
-                        path.cubicTo(
-                            centerX - dropWidth, dropY + centerY - dropHeight * 0.4f,
-                            centerX - dropWidth, bottom,
-                            centerX, bottom
-                        )
-                        path.cubicTo(
-                            centerX + dropWidth, bottom,
-                            centerX + dropWidth, dropY + centerY - 0.4f * dropHeight,
-                            centerX, top
-                        )
-                        // The closed outline is filled, not stroked, and fades with dropAlpha.
-                        path.close()
-                        drawPath(path, Color(0xFFE65100), alpha = dropAlpha)
-                    }
+                    drawRipple(elapsedMillis, surface)
+                    drawFallingDrop(elapsedMillis, surface)
                 }
                 // Puts 8dp between the canvas and the loading label.
                 Spacer(Modifier.height(8.dp))
@@ -403,4 +334,77 @@
             }
         }
     }
+    /**
+     * Share of the span from [start] to [end] that has passed at [elapsed], held at 0 before the
+     * span and at 1 after it.
+     */
+    private fun spanFraction(elapsed: Float, start: Int, end: Int): Float =
+        ((elapsed - start) / (end - start)).coerceIn(0f, 1f)
+    private fun between(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+    /**
+     * Share of the fall that is done. It stays at 1 after the landing, so the drop rests on the
+     * surface while it fades.
+     */
+    internal fun dropFallAt(elapsed: Float): Float =
+        spanFraction(elapsed, 0, DROP_LANDING_MILLIS)
+    internal fun dropAlphaAt(elapsed: Float): Float =
+        1f - spanFraction(elapsed, DROP_LANDING_MILLIS, DROP_GONE_MILLIS)
+    internal fun rippleScaleAt(elapsed: Float): Float =
+        between(
+            RIPPLE_MIN_SCALE,
+            RIPPLE_MAX_SCALE,
+            spanFraction(elapsed, DROP_LANDING_MILLIS, DROP_CYCLE_MILLIS)
+        )
+    /**
+     * The ring is hidden until the drop lands, flashes up to its peak, and fades out by the end
+     * of the loop.
+     */
+    internal fun rippleAlphaAt(elapsed: Float): Float {
+        val rise = spanFraction(elapsed, DROP_LANDING_MILLIS, RIPPLE_PEAK_MILLIS)
+        val fade = spanFraction(elapsed, RIPPLE_PEAK_MILLIS, DROP_CYCLE_MILLIS)
+        return RIPPLE_PEAK_ALPHA * rise * (1f - fade)
+    }
+    /**
+     * Draws the flat ring centred on [surface], the point where the drop lands.
+     */
+    private fun DrawScope.drawRipple(elapsed: Float, surface: Offset) {
+        val radiusX = rippleRadius.toPx() * rippleScaleAt(elapsed)
+        val radiusY = radiusX * RIPPLE_FLATNESS
+        drawOval(
+            color = waterColor,
+            topLeft = Offset(surface.x - radiusX, surface.y - radiusY),
+            size = Size(radiusX * 2f, radiusY * 2f),
+            alpha = rippleAlphaAt(elapsed),
+            style = Stroke(width = rippleStroke.toPx())
+        )
+    }
+    /**
+     * Draws the drop on its way from the top edge of the canvas down to [surface].
+     */
+    private fun DrawScope.drawFallingDrop(elapsed: Float, surface: Offset) {
+        val alpha = dropAlphaAt(elapsed)
+        if (alpha <= 0f) return
+
+        val fall = dropFallAt(elapsed)
+        val restHeight = dropHeight.toPx()
+        // Only the height stretches during the fall; the width stays the same.
+        val height = restHeight * between(1f, DROP_MAX_STRETCH, fall)
+        // The tip starts at the top edge. On a very low canvas the start is capped at the surface,
+        // so the drop never moves upwards.
+        val bottom = between(minOf(restHeight, surface.y), surface.y, fall)
+        val top = bottom - height
+        // The side control points sit 40% of the height above the bottom, which gives a round
+        // base and a pointed tip.
+        val shoulder = bottom - height * 0.4f
+        val left = surface.x - dropWidth.toPx()
+        val right = surface.x + dropWidth.toPx()
+
+        val path = Path()
+        path.moveTo(surface.x, top)
+        path.cubicTo(left, shoulder, left, bottom, surface.x, bottom)
+        path.cubicTo(right, bottom, right, shoulder, surface.x, top)
+        path.close()
+        drawPath(path, waterColor, alpha = alpha)
+    }
 }
